When a picked contact has more than one phone number, the "Pick a Number" dialog lists only bare, normalized digit strings. A user cannot tell which entry is the mobile, home or work number, so they often have to guess. That matters most for texting, where a landline is useless. Each choice in that dialog should show the number's type as the contacts app knows it, including custom labels. Tapping a choice must still deliver exactly the same normalized number as today. Contacts with a single number, or none, should behave as they do now.

When the contact picker returns, onActivityResult reads the display name from the picked contact URI. It then queries the phone table for every row whose CONTACT_ID matches the last path segment. From each row it reads only the NUMBER column. The loop strips "+1", parentheses, hyphens and spaces, and keeps the number only if the normalized form is not already in the numbers list. If more than one number survives, the list goes straight into an array with numbers.toArray and becomes the items of the "Pick a Number" dialog. The click handler reads the chosen string back out of that same array.

That is the gap. The phone rows also carry a TYPE column (mobile, home, work and so on) and a LABEL column for custom types, but the loop never reads them. So the dialog cannot say which number is which. For example, a contact with the rows "+1 (555) 123-4567" marked mobile and "555 987 6543" marked work shows today as two items, "5551234567" and "5559876543". With the change the same contact shows "Mobile: 5551234567" and "Work: 5559876543". Tapping the second item delivers "5559876543" either way.

To do this, the loop needs the column indexes for Phone.TYPE and Phone.LABEL next to the existing nameIndex. It also needs a second list, labels, that runs in step with numbers. The platform already turns a type code and an optional custom label into readable text: ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the custom label. Using it means the text matches what the contacts app shows and follows the device language. Keeping my own table of type names is the alternative, and it would drift from the platform and miss custom labels.

I put the per-row lookup in a small private helper, describeNumberType, that takes the cursor and the two indexes. It returns null when the type column is missing (index below zero) or the value is null. This keeps the already deep loop readable and gives one place to decide what "no label" means. The helper passes the custom label only when the LABEL column exists. For TYPE_CUSTOM with an empty label, getTypeLabel probably falls back to its generic custom text, which is acceptable.

The two lists must stay aligned, so I compute the label before touching either list and then add the number and the label one after the other, inside the same contains check. If describeNumberType throws, neither list grows. The exception lands in the existing catch, which only prints the stack trace, and whatever was collected so far stays consistent. Duplicates need a decision. When two rows normalize to the same number, say "+1 555-123-4567" as home and "(555) 123-4567" as mobile, the second row is skipped and so is its type. The first row's type is the one shown. I note that in a comment so nobody later wonders why one type "disappears".

Building the dialog items changes from numbers.toArray to a short loop over the indexes. For each position the item is "label: number" when the label is non-empty according to mAct.isNullOrEmpty, which the file already uses on strings, and the bare number otherwise. A contact whose rows somehow have no type therefore still looks exactly as it does today.

The click handler needs a matching change. It currently reads phoneNumbers[which].toString(), which would now return "Mobile: 5551234567". The existing replace chain would not strip the label, so the delegate would receive it as the number. Instead the handler takes numbers.get(which). The numbers list is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as it already captures contactItem. The item order equals the list order, so position which maps straight to the right number. I keep the existing replace chain on the selected number. It does nothing for already normalized values, so what callers receive is unchanged.

The single-number and no-number paths never show the dialog and never read labels. The name lookup, the photo lookup through convertBitmap, and the final contactReturnDelegate.receive after the finally block are all unaffected. The comment above the dialog items says they are "the already-normalized, de-duplicated numbers", which stops being true. I rewrite it to say each item shows the type ahead of that number. I also add a sentence to the onActivityResult Javadoc, since that is where the delivery rules for this result are described.

No new imports are needed. Cursor and ContactsContract are already imported, Phone is reached through its fully qualified nested name as the existing query does, and mAct.getResources is already called in shareApp. ContactItem and ReturnDelegate keep their current use. No caller-facing method changes signature, and the cache format and other intents are untouched.

I considered putting the type into ContactItem so callers could use it. I cannot be sure ContactItem has such a field, and the goal is only to make the choice understandable to the person picking. So the label stays presentation-only, inside this dialog.

Edge cases worth keeping in mind: a provider that omits TYPE entirely gives getColumnIndex a value of -1, and the helper returns null without calling getInt. A null TYPE value on a row is caught by isNull. A custom type with a label like "Cabin" shows as "Cabin: 5551112222".

A test should check several things with a mocked phone cursor. Two rows of different types should produce items prefixed with the platform's labels. Two rows that normalize to the same number should produce a single item carrying the first row's label. Selecting an item should deliver the plain normalized number with no label text. A cursor without TYPE and LABEL columns should produce bare numbers exactly as before.

@@ -313,7 +313,9 @@
     /**
      * Results arrive for every request code; only CONTACT is handled here. With one number or
      * none, the delegate is called after the finally block; with several, it is called only from
-     * the dialog's click handler, and not at all if the dialog is dismissed.
+     * the dialog's click handler, and not at all if the dialog is dismissed. Each dialog item shows
+     * the number's phone type (as the platform labels it) ahead of the number, while the delegate
+     * still receives only the normalized number.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,6 +324,8 @@
             String name = "";
             String imageID = "";
             List<String> numbers = new ArrayList<>();
+            // Parallel to numbers: the phone type text for the number at the same position, or null.
+            List<String> labels = new ArrayList<>();
             Cursor nameCursor = null;
             Cursor phoneCursor = null;
 
@@ -337,6 +341,8 @@
                     phoneCursor = mAct.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{imageID}, null);
                     if (phoneCursor != null) {
                         final int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        final int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        final int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                         if (phoneCursor.moveToFirst()) {
                             String number;
                             while (!phoneCursor.isAfterLast()) {
@@ -347,7 +353,12 @@
                                 // not only as a prefix.
                                 number = number.replace("+1", "").replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
                                 if (!numbers.contains(number)) {
+                                    // The label is computed first so both lists grow together;
+                                    // when two rows collapse to one number, the first row's
+                                    // type is the one kept.
+                                    String label = describeNumberType(phoneCursor, typeIndex, labelIndex);
                                     numbers.add(number);
+                                    labels.add(label);
                                 }
                                 phoneCursor.moveToNext();
                             }
@@ -367,14 +378,22 @@
 
                 try {
                     if (numbers.size() > 1) {
-                        // Items shown are the already-normalized, de-duplicated numbers.
-                        final CharSequence[] phoneNumbers = numbers.toArray(new String[numbers.size()]);
+                        // Each item shows the phone type (Mobile, Home, Work or a custom label)
+                        // ahead of the normalized, de-duplicated number; a number without a type
+                        // is shown on its own.
+                        final CharSequence[] phoneNumbers = new CharSequence[numbers.size()];
+                        for (int i = 0; i < numbers.size(); i++) {
+                            String label = labels.get(i);
+                            phoneNumbers[i] = mAct.isNullOrEmpty(label) ? numbers.get(i) : label + ": " + numbers.get(i);
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                         builder.setTitle("Pick a Number");
                         final String finalName = name;
                         final String finalImageID = imageID;
                         builder.setItems(phoneNumbers, (dialog, which) -> {
-                            String selectedNumber = phoneNumbers[which].toString();
+                            // The item text carries the label, so the number is taken from the
+                            // list by position; items and numbers share the same order.
+                            String selectedNumber = numbers.get(which);
                             selectedNumber = selectedNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
                             contactItem.setName(finalName);
                             contactItem.setNumber(selectedNumber);
@@ -415,6 +434,19 @@
         }
     }
 
+    /**
+     * Returns the display text for the phone type at the cursor's current row, using the custom
+     * label when the row has one, or null when the row has no type.
+     */
+    private String describeNumberType(Cursor cursor, int typeIndex, int labelIndex) {
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null;
+        }
+        String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(mAct.getResources(), cursor.getInt(typeIndex), customLabel);
+        return label == null ? null : label.toString();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
